Each ticket entry carries a sort_id, but only as text, and nothing turns it into an order. Any screen that wants the tickets in sort_id order must parse it itself. Sorting the raw strings puts "10" before "9", and blanks or non-numbers need handling too. Grouping tickets by their type, held in event_desc (normal or event tickets), is likewise left to each caller. The ticket list should offer the tickets ordered by sort_id value and grouped by type. The stored strings, the entry list and the Parcel layout must stay exactly as they are.

Today this bean is a plain carrier. TicketListBean holds success_flag and a List of RsBean, and each RsBean holds twelve strings, sort_id among them. Nothing in the class interprets any of those strings. The header comment says so outright ("with no parsing or validation"). The only behaviour besides getters and setters is the Parcelable pair, which writes and reads the fields in a fixed order.

The gap is that sort_id and event_desc look like they exist to drive display. The field name says sort_id is an ordering key. The comment on event_desc says it tells a normal ticket from an event ticket. Callers take the list as delivered: MyTicketAc does col.addAll(response.getRs()) and hands the entries to TicketAdapter. Anyone who wants a different order, or a split by type, must do it on their own. The obvious shortcut, comparing getSort_id() strings, is wrong for numbers. "10", "9" and "2" sorted as strings come out "10", "2", "9". A value with stray spaces or a non-numeric value would need special handling in every caller.

I want the logic in the bean, because the bean is the one place that knows sort_id is a string that stands for a number. The decision about what counts as numeric then lives with the field. RsBean gains a read-only accessor that returns sort_id as a Long. It trims the string and returns null when sort_id is null or does not parse as a whole number. The field itself is never rewritten, so getSort_id() and the Parcel contents stay what they are today.

On top of that, RsBean gets a public Comparator constant. Numeric sort_ids come first, smallest value first. Next come entries whose sort_id is present but not numeric, ordered by the raw string. Entries with no sort_id come after those, and null elements go to the very end. A small private rank helper (0 numeric, 1 non-numeric text, 2 missing) keeps the comparator readable and makes the three tiers explicit. Within the numeric tier I compare the boxed Long values with compareTo. That avoids Long.compare, which older Android levels lack, and avoids subtraction, which could overflow.

I considered sorting rs in place, or sorting inside the Parcel constructor. Both would silently change what getRs() returns. MyTicketAc relies on getRs() to fill its own lists, and its display order may deliberately follow the server. So the ordering goes into a separate method on TicketListBean that copies rs into a fresh ArrayList and sorts the copy. Collections.sort is a stable merge sort, so entries with equal sort_id keep their server order. That is the least surprising tie-break. A null rs yields an empty list instead of a NullPointerException, which matches what the Parcel constructor already produces for a null list.

Grouping by event_desc lives on TicketListBean as well. It returns a LinkedHashMap from event_desc to a list of entries, so groups appear in the order their first member appears. Each group keeps the entries in the order of the source list. LinkedHashMap accepts a null key, so entries without an event_desc form their own group under null rather than being dropped. Null elements in rs are skipped, since they have no type to group by.

Grouping and sorting are natural to combine: show each ticket type as a block, ordered within the block. So the grouping code sits in one private helper that takes a source list. Two public methods feed it: one passes rs as is, the other passes the sorted copy. That avoids two nearly identical loops and guarantees both variants treat null keys and null elements the same way.

Several comments need care. The class header must no longer claim there is no parsing at all. It should say the strings are stored as given and that the only interpretation is the read-only ordering and grouping. The javadoc on rs should say the new helpers treat a null rs as empty. The sort_id field gets a short comment that it stays a string and is read as a number only for ordering. The RsBean class comment on the date-named fields stays true, since I add no date parsing.

New imports are Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the ArrayList and List already imported. Nothing outside the standard library is needed.

The Parcel side is untouched. writeToParcel and both Parcel constructors keep the same fields in the same order, and the comparator is a static field, which Parcelable does not serialise. The existing comment warning that support_id must be read after ava_company_code_str stays accurate. All existing getters, setters and CREATOR fields keep their names and behaviour, so MyTicketAc, ExerciseTicketAc and TicketAdapter compile and behave exactly as before.

Take rs with sort_ids "10", "9", "2" in that order. Today getRs() returns them in that order, and a string sort would give "10", "2", "9". The sorted view gives 2, 9, 10. The grouping of the plain list still shows "10", "9", "2" inside each type group, because it follows rs order.

A mixed case: sort_ids " 7 ", "abc", null, "3", with a null element between them. The numeric accessor returns 7 for " 7 " and 3 for "3". It returns null for "abc" and for the null sort_id. The sorted view is "3", " 7 ", "abc", the entry with no sort_id, then the null element. A value too large for a long, such as "99999999999999999999", fails to parse. It is ordered as text among the non-numeric entries rather than throwing.

Tests should pin down the numeric-over-string order ("2" before "10") and trimming of surrounding spaces. They should check the three tiers, including null elements last, and stability for equal sort_ids. They should confirm that getRs() is neither reordered nor replaced by the sorted call. For grouping, they should check first-appearance group order, the null event_desc group, skipped null elements, and empty results for a null rs. A round trip through Parcel should still yield the same twelve strings per entry, showing the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a success flag string and a list of RsBean entries, each made of twelve string fields,
- * with no parsing or validation. Both classes implement Parcelable. TicketListBean writes the flag
+ * Holds a success flag string and a list of RsBean entries, each made of twelve string fields.
+ * The strings are stored as given; the only interpretation is read-only: sort_id can be read as a
+ * number to order entries, and entries can be grouped by event_desc. Neither touches the stored
+ * values nor the Parcel layout. Both classes implement Parcelable. TicketListBean writes the flag
  * and then the list through writeList, which stores each RsBean's class name and contents. Its
  * Parcel constructor reads them back in the same order and rebuilds each entry through
  * RsBean.CREATOR. Any field added to either class has to be written and read at the same position
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketListBean implements Parcelable {
 
@@ -22,7 +28,8 @@
     private String success_flag;
     /**
      * May be null: writeList marks a null list, and the Parcel constructor then yields an empty
-     * list instead of null because it allocates the list before readList fills it.
+     * list instead of null because it allocates the list before readList fills it. The ordering
+     * and grouping methods below treat a null list as empty and never modify this list.
      */
     private List<RsBean> rs;
 
@@ -40,6 +47,60 @@
 
     public void setRs(List<RsBean> rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Returns a new list holding the entries of rs ordered by RsBean.SORT_ORDER. Entries that
+     * compare equal keep their relative order from rs. rs itself is not reordered; a null rs
+     * gives an empty list.
+     */
+    public List<RsBean> getRsSortedBySortId() {
+        List<RsBean> sorted = new ArrayList<RsBean>();
+        if (rs != null) {
+            sorted.addAll(rs);
+        }
+        Collections.sort(sorted, RsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries of rs by event_desc, the ticket type. Groups appear in the order their
+     * first entry appears in rs, and each group keeps the entries in rs order.
+     */
+    public Map<String, List<RsBean>> getRsGroupedByEventDesc() {
+        return groupByEventDesc(rs);
+    }
+
+    /**
+     * Same grouping as getRsGroupedByEventDesc, but built from getRsSortedBySortId, so groups
+     * appear in the order of their lowest-sorted entry and each group is ordered by sort_id.
+     */
+    public Map<String, List<RsBean>> getRsSortedGroupedByEventDesc() {
+        return groupByEventDesc(getRsSortedBySortId());
+    }
+
+    /**
+     * Entries with a null event_desc are collected under the null key; null entries are
+     * skipped. A null source gives an empty map.
+     */
+    private static Map<String, List<RsBean>> groupByEventDesc(List<RsBean> source) {
+        Map<String, List<RsBean>> groups = new LinkedHashMap<String, List<RsBean>>();
+        if (source == null) {
+            return groups;
+        }
+        for (RsBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getEvent_desc();
+            List<RsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RsBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     @Override
@@ -93,6 +154,7 @@
         private String event_detail;
         private String verify_flag;
         private String verified_date;
+        // Kept as a string; read as a whole number only by getSortOrder and SORT_ORDER.
         private String sort_id;
         private String ava_company_code_str;
         private String support_id;
@@ -195,6 +257,31 @@
 
         public void setSort_id(String sort_id) {
             this.sort_id = sort_id;
+        }
+
+        /**
+         * Returns sort_id as a number after trimming surrounding spaces, or null when sort_id is
+         * null or not a whole number that fits in a long. sort_id itself is left untouched.
+         */
+        public Long getSortOrder() {
+            if (sort_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 0 when sort_id is numeric, 1 when it is present but not numeric, 2 when it is null.
+         */
+        private int sortRank() {
+            if (getSortOrder() != null) {
+                return 0;
+            }
+            return sort_id != null ? 1 : 2;
         }
 
         @Override
@@ -259,5 +346,37 @@
                 return new RsBean[size];
             }
         };
+
+        /**
+         * Orders entries by the numeric value of sort_id, smallest first. Entries whose sort_id
+         * is present but not numeric come after all numeric ones, ordered by the raw string;
+         * entries without a sort_id come next, and null entries are placed at the very end.
+         */
+        public static final Comparator<RsBean> SORT_ORDER = new Comparator<RsBean>() {
+            @Override
+            public int compare(RsBean left, RsBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int leftRank = left.sortRank();
+                int rightRank = right.sortRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftRank == 0) {
+                    return left.getSortOrder().compareTo(right.getSortOrder());
+                }
+                if (leftRank == 1) {
+                    return left.sort_id.compareTo(right.sort_id);
+                }
+                return 0;
+            }
+        };
     }
 }
